The brightness dialog's "dark" and "bright" labels on either side of the slider look tappable and are wired to the click handler, but tapping them does nothing. Fine adjustment is only possible by dragging the thumb, which is fiddly on a narrow slider. A tap on either label should move the brightness one small step darker or brighter. Holding a label should keep stepping until it is released or the limit is reached. Both should behave like the slider: save the level, turn follow-system off, and never go below the level the slider itself refuses to apply.

In onCreate, tv_dark and tv_bright both get this dialog as their click listener, next to tv_xitong, rl_eyes and rl_long_luminance. The switch in onClick only has cases for tv_xitong, rl_eyes and rl_long_luminance. A tap on either label therefore reaches onClick, matches nothing and falls through. The labels are wired for input but handle none of it. That is the gap I want to close. Their placement at the two ends of sb_brightness, and their names, make the intended meaning clear: one step darker and one step brighter.

The slider is the only way to change the level today. Its listener applies a value only when progress is greater than 10, and it does so through changeBright(false, progress). That call turns follow-system off, saves the new light and the flag to Config, and tells the SettingListener. Any stepping I add should go through exactly the same route, so that a tap on a label and a drag end up in the same state.

The simplest route is to move the slider itself. sb_brightness.setProgress(target) fires onProgressChanged even when fromUser is false. If target is above the floor, the existing listener calls changeBright(false, target). I don't need a second path that saves to Config, and the thumb always shows what was applied.

I considered calling changeBright directly after setting the progress. That would apply every step twice, save twice and notify the listener twice. Calling changeBright directly without moving the slider would leave the thumb out of step with the saved light. So the slider moves, and the listener does the applying.

There is one case where setProgress does not help. When the target equals the current progress, SeekBar does not report a change, so nothing is applied. This happens at the limits: tapping bright when the thumb is already at the maximum. If follow-system is on at that moment, the user expects the tap to take manual control, as a drag would. For the "did not move" case I call changeBright(false, target) explicitly. That keeps the rule "any brightness action from this dialog turns follow-system off" true for every input. The step method also reports whether it moved, so a held label can stop repeating at the edge.

The floor needs care. The slider listener ignores progress of 10 and below, so the lowest level it ever applies is 11. If a step could land on 10 or lower, setProgress would move the thumb but nothing would be saved, and the label would look broken. I clamp the target to one above the floor on the low side and to sb_brightness.getMax() on the high side. To keep the slider and the step logic tied to the same number, I replace the literal 10 in the listener with a named constant MIN_PROGRESS and use that constant in both places. The listener's comment about ignoring values at or below the floor is updated to name the constant rather than the bare number.

Here is how the clamp works out in examples. With the thumb at 45, a tap on the dark label does nothing today. With the new lines, it computes 45 - 5 = 40 and sets progress 40. The listener then calls changeBright(false, 40), which saves light 0.4 and turns follow-system off. With the thumb at 13, tapping dark gives 8, which is clamped to 11 and applied as light 0.11.

A stranger case comes from the slider's own floor. If the user has dragged the thumb down to 5, nothing was applied, and the saved light is still its last higher value. Tapping dark then computes 0, which is clamped to 11. The thumb moves up to 11, but the applied light drops from that higher value to 0.11, which is still a darker screen. I think that is the right reading of "darker", because the applied level, not the thumb, is what the user sees. At the top, with the thumb probably at a maximum of 100, tapping bright gives 105. That is clamped to 100, which equals the current progress, so changeBright(false, 100) runs once and the step reports no movement.

For the step size I pick 5. It is small enough for fine control and large enough that a held label crosses the range in about two seconds at a 100 ms repeat interval. Both values become named constants next to MIN_PROGRESS, so they can be tuned in one place.

Holding a label should repeat. I use an android.os.Handler with a Runnable that calls stepBrightness in the current direction and re-posts itself while the step still moves. A long-click listener on both labels starts the repeat in the direction that matches the view id. It returns true, so the click that would follow the release is consumed and the held press does not add one more step.

The repeat has to stop reliably. A touch listener on both labels stops it on ACTION_UP and ACTION_CANCEL. It returns false, so normal click and long-click detection still runs. The repeat also stops on its own when the step reports that it could not move. I override the dialog's onStop as well, so that dismissing the dialog while a finger is still down cannot leave a Runnable posting steps into a hidden dialog. startRepeat always clears any pending Runnable first, so two long presses in a row never stack.

The Handler is created in a field initializer, so it binds to the looper of the thread that builds the dialog. The activities that use this dialog build it with new LuminanceDialog(this) inside activity code, probably on the main thread, so the Handler lands there too. Its callbacks touch sb_brightness, which requires that thread anyway.

The callers keep what they have. The public constructor, setBrightness, changeBright, keepLongLuminance, releaseLongLuminance and the SettingListener interface are unchanged. The activities still build the dialog, set a listener and release the wake lock exactly as they do now. The only difference a listener sees is extra changeSystemBright calls when the user taps or holds the labels, with the same arguments a drag to that value would produce. The class comment at the top currently says that slider moves and the follow-system click are the paths through changeBright, so I extend it to mention the two labels and the hold-to-repeat behaviour.

A test should pin down several things. A tap on dark from 45 saves 0.4 and sets the system flag false. A tap on dark from 13 stops at 11 and never saves anything at or below 0.1. A tap on bright at the maximum, with follow-system on, turns follow-system off without changing the saved light. A long press repeats until release and stops by itself at either limit. Dismissing the dialog mid-hold leaves nothing posted on the handler.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog pinned to the bottom of the screen with the reader's brightness
  * settings: a brightness slider, a follow-system toggle, an eye-protection (day/night) toggle and
  * a keep-screen-on toggle. onCreate binds the views and loads saved state from the Config
- * singleton into the indicators. Slider moves and the follow-system click both go through
- * changeBright, which saves to Config and passes the new values to the SettingListener. The
+ * singleton into the indicators. Slider moves, the follow-system click and taps on the dark and
+ * bright labels all go through changeBright, which saves to Config and passes the new values to
+ * the SettingListener. A tap on the dark or bright label moves the slider one step, and holding
+ * the label keeps stepping until it is released or the slider reaches its limit. The
  * eye-protection click only flips the local indicator and leaves the real mode change to the
  * listener. Keep-screen-on holds a wake lock until toggled off or until releaseLongLuminance is
  * called.
@@ -14,9 +16,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -64,6 +68,66 @@
 	private boolean isLongLuminance; // 判断是否是常亮
 	private PowerManager powerManager; // 电源管理对象
 	private PowerManager.WakeLock wakeLock; // 电源锁
+
+	/**
+	 * Slider progress at or below this value is never applied, so stepping stops one above it.
+	 */
+	private static final int MIN_PROGRESS = 10;
+	/**
+	 * How far one tap on the dark or bright label moves the slider.
+	 */
+	private static final int BRIGHTNESS_STEP = 5;
+	/**
+	 * Delay in milliseconds between repeated steps while a label is held down.
+	 */
+	private static final long REPEAT_INTERVAL = 100;
+
+	private final Handler repeatHandler = new Handler();
+	/**
+	 * Direction of the step that is repeating: -1 for darker, 1 for brighter, 0 when idle.
+	 */
+	private int repeatDirection;
+
+	/**
+	 * Steps once per interval while a label is held, and stops at the slider's limit.
+	 */
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatDirection != 0 && stepBrightness(repeatDirection)) {
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			} else {
+				stopRepeat();
+			}
+		}
+	};
+
+	/**
+	 * Starts repeating in the direction of the held label; returning true keeps the release from
+	 * also counting as a click.
+	 */
+	private final View.OnLongClickListener repeatLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			startRepeat(v.getId() == R.id.tv_dark ? -1 : 1);
+			return true;
+		}
+	};
+
+	/**
+	 * Stops repeating when the finger is lifted; returns false so clicks and long clicks are
+	 * still detected.
+	 */
+	private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeat();
+			}
+			return false;
+		}
+	};
 
 	private LuminanceDialog(Context context, boolean cancelable,
 					OnCancelListener cancelListener) {
@@ -104,6 +168,10 @@
 		tv_xitong.setOnClickListener(this);
 		rl_eyes.setOnClickListener(this);
 		rl_long_luminance.setOnClickListener(this);
+		tv_dark.setOnLongClickListener(repeatLongClickListener);
+		tv_bright.setOnLongClickListener(repeatLongClickListener);
+		tv_dark.setOnTouchListener(repeatTouchListener);
+		tv_bright.setOnTouchListener(repeatTouchListener);
 		// Stretches the dialog window to the full display width, so together with the bottom
 		// gravity it sits like a bottom sheet.
 		WindowManager m = getWindow().getWindowManager();
@@ -130,10 +198,10 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 										  boolean fromUser) {
-				// Only values above 10 are applied, so dragging to 8 leaves the saved light at its
-				// last higher value. Every applied move passes false, so moving the slider always
-				// turns follow-system off.
-				if (progress > 10) {
+				// Only values above MIN_PROGRESS are applied, so dragging to 8 leaves the saved
+				// light at its last higher value. Every applied move passes false, so moving the
+				// slider, by hand or by the dark and bright labels, always turns follow-system off.
+				if (progress > MIN_PROGRESS) {
 					changeBright(false, progress);
 				}
 			}
@@ -216,6 +284,15 @@
 	}
 
 	/**
+	 * Stops a held dark or bright label from stepping after the dialog is dismissed.
+	 */
+	@Override
+	protected void onStop() {
+		stopRepeat();
+		super.onStop();
+	}
+
+	/**
 	 * Reads Config again, so calling it later re-syncs the eye-protection indicator with the
 	 * stored mode.
 	 */
@@ -238,6 +315,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.tv_dark:// 调暗一档
+				stepBrightness(-1);
+				break;
+			case R.id.tv_bright:// 调亮一档
+				stepBrightness(1);
+				break;
 			case R.id.tv_xitong:// 跟随系统亮度
 				// Passing the current progress keeps the saved light level unchanged, so only the
 				// follow-system flag changes.
@@ -253,6 +336,48 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Moves the slider one step darker (direction -1) or brighter (direction 1), never below one
+	 * above MIN_PROGRESS and never above the slider's maximum. The new value is applied through
+	 * changeBright, which also turns follow-system off. Returns false when the slider is already
+	 * at the limit in that direction.
+	 */
+	private boolean stepBrightness(int direction) {
+		int current = sb_brightness.getProgress();
+		int target = current + direction * BRIGHTNESS_STEP;
+		int lowest = MIN_PROGRESS + 1;
+		int highest = sb_brightness.getMax();
+		if (target < lowest) {
+			target = lowest;
+		}
+		if (target > highest) {
+			target = highest;
+		}
+		boolean moved = target != current;
+		if (moved) {
+			// The seek bar listener applies the value, since target is above MIN_PROGRESS.
+			sb_brightness.setProgress(target);
+		} else {
+			// The seek bar reports no change here, so apply directly to still leave follow-system.
+			changeBright(false, target);
+		}
+		return moved;
+	}
+
+	/**
+	 * Starts stepping in the given direction, replacing any repeat already running.
+	 */
+	private void startRepeat(int direction) {
+		stopRepeat();
+		repeatDirection = direction;
+		repeatHandler.post(repeatRunnable);
+	}
+
+	private void stopRepeat() {
+		repeatDirection = 0;
+		repeatHandler.removeCallbacks(repeatRunnable);
 	}
 
 	/**
